A gift view ignores everything it is told before its player has been initialised. If a screen attaches the player view and sets a gift URL first, both calls are silently lost, and the gift never appears unless the caller repeats them afterwards. Please add an opt-in setting on the view that keeps an early attach request and the most recent gift URL, and carries them out once the player is initialised. Detaching, releasing or switching the setting off before then should cancel what is waiting. With the setting off, which is the default, nothing changes for existing screens.

The view depends on call order. `attachPlayerView` is a single safe call on `controller`, and `controller` starts as null, so an attach request made before `initPlayer` evaluates to null and disappears. `setDataSource` has the same gap in another form: it returns when `mediaUrl` is null or when `controller` is null, without telling the caller which of the two happened. In both cases the view forgets what it was asked to do.

That matters for a gift because the URL probably arrives from a remote event, while the player is set up as part of building the screen. Nothing in this class forces those two into the right order. Today the caller has to know whether `initPlayer` has run and keep the URL itself if it has not. The view already knows whether it has a controller, so it is the natural place to keep the early request.

I want this to be an option rather than a new default. The view is looked up by id in two call binding factories and detached from a cleanup runnable, so more than one screen relies on it. A screen that calls `attachPlayerView` too early and then again after `initPlayer` gets one effective attach today. If early requests were always kept, that screen would attach twice, and I would have to check whether `addToParent` tolerates a view that already has a parent. A `holdUntilReady` property that defaults to false leaves those screens alone, and a screen that turns it on should not repeat its early calls.

The state to keep is small: a boolean `pendingAttach` and a nullable `pendingMediaUrl`. I considered a general list of deferred actions, but a list would replay an attach followed by a detach, or start several gifts one after another in the same moment. Keeping only the last URL is simpler and gives a predictable result. A real gift queue would need to know when playback ends, which is a different feature.

Both values are recorded only while `controller` is null and the property is on. Once `initPlayer` has assigned a controller, `attachPlayerView` and `setDataSource` go straight to it as they do now. This also means that a second `initPlayer` call finds nothing waiting and does not start an old gift again.

The replay belongs at the very end of `initPlayer`, after `filterListener` and `resultListener` have been assigned. If it ran any earlier, an outcome reported for the kept gift could arrive before the caller's listener was in place. The replay calls `attachPlayerView` first and `setDataSource` second, so the player view is already in the layout when the gift is handed over. Using the public methods keeps one path for both early and normal calls. It does assume that a new controller accepts a data source immediately, which is probably what callers already rely on but should be confirmed on a device.

Before replaying, I copy both values into locals and clear the fields. The held request is therefore used once, and nothing called during the replay can see it as still waiting. If only a URL was kept, it is played without an attach, because `setDataSource` is not where the view is added to its parent. The caller then attaches it in its own time.

Cancelling needs care. `detachPlayerView` has to clear a waiting attach, or the view would show up after being told to go away. I also let it clear the waiting URL. Otherwise a screen that cleans up early and then initialises would start a gift that nobody can see, and the config has `muted` set to false, so it could probably be heard. `releasePlayer` clears both for the same reason, and so does setting `holdUntilReady` back to false. With a controller present there is nothing waiting, so this clearing has no effect on a normal detach or release.

A null URL stays a call that does nothing. The present condition returns for null before reaching the controller, and I keep that meaning by testing null first, on its own. With the property on, a null therefore does not erase a URL that is already waiting, just as it does not touch the player later. A caller who wants to withdraw a gift has `detachPlayerView` or `releasePlayer` for that.

Take a view without a controller where the caller runs `attachPlayerView()`, then `setDataSource("gift_a.mp4")`, then `initPlayer(...)`. Under the present lines the first call does nothing, the second returns because `controller == null`, and `initPlayer` ends after assigning the listeners, so nothing is attached or played. With `holdUntilReady` set to true, `pendingAttach` becomes true and `pendingMediaUrl` becomes "gift_a.mp4". At the end of `initPlayer` the view is attached and the URL goes through `setDataSource` with a live controller. With the property left false, the result is the same as today.

For a second input, suppose the property is on and the caller sets "gift_a.mp4", then "gift_b.mp4", then null, all before `initPlayer`. Each of the three calls simply returns at present. Under the new lines the second URL replaces the first and the null is ignored, so only "gift_b.mp4" is played. If `detachPlayerView()` follows the null, both pending values are cleared and `initPlayer` starts nothing.

Tests should pin down both of those sequences, the default with the property off, and the cancelling effect of release and of switching the property off. They should also check that a second `initPlayer` does not replay the gift, and that the listeners are assigned before the kept URL is used. Finally, the comment at the top of the file says that the other methods do nothing until `initPlayer` runs, and the one in `setDataSource` says that a missing controller simply returns. Both have to describe the new option, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Hosts a media player view inside an inflated layout so a gift animation can play over other
  * content. initPlayer must run first: it builds the PlayerController with a GL texture render view
- * and an ExoMediaPlayer engine, and until then the other methods do nothing, as they null-check
- * the controller. The controller's player view is added to or removed from the layout's
+ * and an ExoMediaPlayer engine. Until then calls to the other methods are lost by default, as they
+ * null-check the controller; with holdUntilReady set, an attach request and the last media URL are
+ * kept and replayed by initPlayer. The controller's player view is added to or removed from the layout's
  * RelativeLayout, and playback is driven by numbered messages sent to the controller.
  */
 package com.belnevel.common.view.gift
@@ -27,7 +28,23 @@
 class GiftView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
 
+    /**
+     * Whether an attach request and the last media URL given before initPlayer are kept and
+     * carried out once the player exists. Off by default, in which case they are lost.
+     * Switching it off drops whatever is still waiting.
+     */
+    var holdUntilReady: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                dropPending()
+        }
+
     private var controller: PlayerController? = null
+
+    // Only filled while there is no controller; initPlayer uses them up.
+    private var pendingAttach = false
+    private var pendingMediaUrl: String? = null
     private val parentView: RelativeLayout
 
     init {
@@ -39,10 +56,16 @@
     }
 
     fun attachPlayerView() {
+        if (controller == null && holdUntilReady) {
+            pendingAttach = true
+            return
+        }
         controller?.getPlayerView()?.addToParent(parentView)
     }
 
     fun detachPlayerView() {
+        // A gift withdrawn before the player exists must not start unseen later.
+        dropPending()
         controller?.getPlayerView()?.removeFromParent(parentView)
     }
 
@@ -65,9 +88,13 @@
         )
         controller?.filterListener = filterListener
         controller?.resultListener = resultListener
+
+        // Last step, so that the listeners are in place for a gift that was waiting.
+        replayPending()
     }
 
     fun releasePlayer() {
+        dropPending()
         controller?.let {
             it.getPlayerView().removeFromParent(parentView)
             // Detaches the view and then sends message 7 with no payload; the controller is kept,
@@ -82,11 +109,16 @@
         config.scaleMode = ScaleMode.ScaleAspectFitCenter
         config.muted = false
 
-        // Null URL or no controller returns without touching the player.
-        if (mediaUrl == null ||
-            controller == null
-        )
+        // Null URL returns without touching the player or a URL that is already waiting.
+        if (mediaUrl == null)
             return
+
+        // No controller: the URL is lost, or replaces the waiting one if holdUntilReady is set.
+        if (controller == null) {
+            if (holdUntilReady)
+                pendingMediaUrl = mediaUrl
+            return
+        }
 
         controller?.let {
             if (mediaUrl != null) {
@@ -101,6 +133,24 @@
         }
     }
 
+    private fun replayPending() {
+        val attach = pendingAttach
+        val mediaUrl = pendingMediaUrl
+        // Cleared first, so that the waiting request is carried out only once.
+        dropPending()
+
+        // The view goes into the layout before the gift is handed to the player.
+        if (attach)
+            attachPlayerView()
+        if (mediaUrl != null)
+            setDataSource(mediaUrl)
+    }
+
+    private fun dropPending() {
+        pendingAttach = false
+        pendingMediaUrl = null
+    }
+
     private fun getResourceLayout(): Int {
         return R.layout.view_gift
     }
